A gift card response with an empty or invisible id or code, or one that expires or is redeemed before it was created, is accepted today as a normal issued card. The fault then surfaces far from its cause, when someone tries to show or redeem the card. Such a response should be refused during construction with an IllegalArgumentException that names every problem found and never repeats the code. Timestamps should be compared as moments, ignoring fractions of a second. A blank code hint, absent timestamps and the existing missing-field failure should behave as they do now.

The constructor takes a presence mask and nine values. Its one refusal today is about the mask: when any of the bits in 63 is clear, it calls throwMissingFields. That answers whether the required fields arrived, but nothing about what arrived in them. Once the mask is satisfied, id and code are stored exactly as given, and each timestamp is stored whenever its own bit is set.

That leaves a gap for input that is complete in shape and useless in content. An issued gift card is worth having because of its code, and the id is what identifies it. A response where either is an empty string carries the right bits and so passes. The resulting object looks like a successful issue, and the failure probably appears later on a screen or in a redemption attempt, where the cause is harder to trace.

Take mask 63 with id "gc-1", codeHint "12", code "" and ordinary values for the rest. Under the present lines the mask check passes, code becomes the empty string, the three timestamps become null, and construction succeeds. Under the new lines the same call throws IllegalArgumentException with the message "Invalid gift card response: code is blank". With code "ABCD" instead, it succeeds exactly as before.

The timestamps have a similar hole. Nothing relates them to each other, so a card can claim to expire, or to have been redeemed, before it was created. Neither can be true of a real card, and I see no sensible way to repair it from here, because I can't tell which of the two values is wrong. Silently nulling one would hide the contradiction and turn a known bad expiry into an apparently absent one.

The constructor is the right place for this. The serializer for this class builds instances by passing its seen mask and the decoded values straight in, so a check here covers that path without any change to it. It also sits next to the existing refusal, which keeps the rules for a valid response together. A separate validation method would only help those who remember to call it.

I want the missing-field check to stay first and untouched. If a required bit is clear, the value behind it is only a default, and calling it blank would be misleading. So the list of problems starts after that check, and an input with a clear required bit still ends in throwMissingFields with the same arguments.

For the text check, testing for an empty string is too narrow. A code made of spaces, a non-breaking space or a zero-width character is just as impossible to read or type. I walk the string by code point and accept it at the first character that is not whitespace, a space character, a control character or a format character. One visible character is enough, and the stored string is never trimmed or rewritten. A null counts as no text too, though the decoder probably never produces one once the bit is set.

I leave codeHint out of this deliberately. It is required by the mask, but a hint is probably only a display aid next to the code, and refusing a freshly issued card with a usable code because its hint is empty would do more harm than good. A comment on the field says so, since otherwise the difference from code and id looks like an oversight.

Comparing timestamps needs care because they carry offsets. Take mask 383, which is 63 plus 64 plus 256, with expiresAt 2024-05-01T02:00+03:30 and createdAt 2024-05-01T00:00Z. The local times suggest two hours of validity, but the expiry is really 22:30 UTC on the previous day. The present lines store both. The new ones throw with "Invalid gift card response: expiresAt 2024-05-01T02:00+03:30 is before createdAt 2024-05-01T00:00Z".

Precision is the other trap. If one timestamp is written with fractions and the other is cut to whole seconds, a redemption at 10:00:00Z can appear to precede a creation at 10:00:00.250Z although nothing is wrong. Comparing toEpochSecond on both sides removes that false alarm and handles offsets at the same time. The price is that a contradiction inside a single second goes unnoticed, which I accept. Equal seconds pass as well.

The order check reads the stored fields rather than the parameters, after the mask has been applied. That matters because a clear bit makes the field null even if a non-null value was passed. With mask 319 only createdAt is kept, so an odd value passed for the expiry is ignored as it is now and can't cause a refusal. If either side of a comparison is null there is nothing to compare. I also don't relate redeemedAt to expiresAt, because a server may allow late redemption and I have no rule that forbids it.

I collect the problems instead of stopping at the first, since a broken response may well have several and one message is easier to act on. The order is fixed: id, code, expiresAt, redeemedAt. For text fields the message gives only the field name. That is deliberate for code, because a string with visible characters never triggers the check and an invisible one tells a reader nothing. Timestamps are printed, because the two values are the whole explanation.

IllegalArgumentException is the natural standard type for a bad argument, and it needs nothing new from elsewhere in the program. What still has to be checked is how code around the decoding step treats failures. It should probably handle this type the same way as whatever throwMissingFields raises; if it catches only something narrower, that handler needs a look. Any caller will notice that a response it used to receive as a card can now fail.

Tests should pin the borders. An empty code, a code of spaces and one holding only a zero-width character must be refused, while a code with one visible character and a blank hint must pass. Equal moments in different offsets and a sub-second reversal must pass, and a full second of reversal must fail for both expiresAt and redeemedAt. One case with a blank id and an early expiry should check that both appear in the message in order, and one with a missing required bit plus a blank code should still reach the missing-field failure.

@@ -1,14 +1,17 @@
 /*
  * Serializable response describing an issued gift card, with six required values and three
  * optional timestamps. The constructor takes a presence mask from the deserializer and rejects
- * input that lacks any required bit. equals, hashCode and toString cover all nine fields, and
- * childSerializers holds per-field serializers that are created lazily.
+ * input that lacks any required bit. It also rejects a card whose id or code has no visible
+ * text, and one that expires or is redeemed before it was created. equals, hashCode and toString
+ * cover all nine fields, and childSerializers holds per-field serializers that are created lazily.
  */
 package unnamed;
 
 import ir.telnetia.api.model.IssueGiftCard201Response$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -21,9 +24,12 @@
      */
     public static final LazySerializer[] childSerializers;
     public final MoneyIrr amount;
+    // Holds at least one visible character, as id does.
     public final String code;
+    // May be blank: a card with a usable code is not refused for its hint.
     public final String codeHint;
     public final OffsetDateTime createdAt;
+    // Not before createdAt, to the second, when both are present. The same holds for redeemedAt.
     public final OffsetDateTime expiresAt;
     public final String id;
     public final OffsetDateTime redeemedAt;
@@ -41,19 +47,29 @@
      * values assigned unconditionally below depend on this. Bits 64, 128 and 256 gate expiresAt,
      * redeemedAt and createdAt, and each of these becomes null when its bit is clear. For example,
      * i = 319 (63 + 256) keeps createdAt and nulls the other two timestamps.
+     *
+     * Once the required bits are known to be set, the contents are checked as well. All problems
+     * are gathered first, so that one exception names every one of them.
+     *
+     * @throws IllegalArgumentException if id or code has no visible text, or if expiresAt or
+     *         redeemedAt is present and lies before a present createdAt
      */
     public GiftCardIssueResponse(int i, String str, String str2, String str3, MoneyIrr moneyIrr, GiftCardStatus giftCardStatus, GiftCardSource giftCardSource, OffsetDateTime offsetDateTime, OffsetDateTime offsetDateTime2, OffsetDateTime offsetDateTime3) {
         if (63 != (i & 63)) {
             SerializationHelper.throwMissingFields(i, 63, IssueGiftCard201ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "id", str);
+        addIfBlank(problems, "code", str3);
         this.id = str;
         this.codeHint = str2;
         this.code = str3;
         this.amount = moneyIrr;
         this.status = giftCardStatus;
         this.source = giftCardSource;
-        // An absent timestamp is stored as null even if a non-null value was passed for it.
+        // An absent timestamp is stored as null even if a non-null value was passed for it, so
+        // the order checks further down read the fields and not the parameters.
         if ((i & 64) == 0) {
             this.expiresAt = null;
         } else {
@@ -69,6 +85,54 @@
         } else {
             this.createdAt = offsetDateTime3;
         }
+        addIfBeforeCreation(problems, "expiresAt", this.expiresAt, this.createdAt);
+        addIfBeforeCreation(problems, "redeemedAt", this.redeemedAt, this.createdAt);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid gift card response: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Adds a problem that gives the field name only, never the value.
+     */
+    private static void addIfBlank(List<String> problems, String name, String text) {
+        if (!hasVisibleText(text)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Whole seconds since the epoch are compared. This makes the offsets irrelevant, and a
+     * timestamp cut to seconds does not look earlier than one that kept its fraction.
+     */
+    private static void addIfBeforeCreation(List<String> problems, String name, OffsetDateTime time, OffsetDateTime createdAt) {
+        if (time == null || createdAt == null) {
+            return;
+        }
+        if (time.toEpochSecond() < createdAt.toEpochSecond()) {
+            problems.add(name + " " + time + " is before createdAt " + createdAt);
+        }
+    }
+
+    /**
+     * Spaces of every kind, control characters and format characters such as the zero-width ones
+     * do not count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean space = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            boolean hidden = Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
+            if (!space && !hidden) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     @Override
